Skills can be saved as a batch, and the caller gets back a collection of IDs, but nothing here accepts such a collection. Loading the saved skills or cleaning them up means a hand-written loop at each call site, and a plain delete loop stops at the first skill that cannot be removed, leaving the rest behind for later tests. We want to load and to delete a whole collection of skills by ID. Loaded skills should follow the order of the IDs. Deletion should try every skill and still report failure. Existing single-skill and batch-create calls must behave as they do now.

The batch side of this class is lopsided. createSkills takes a collection of skills and returns a Collection<ID>, but getSkillByID and deleteSkill each take one ID. Whoever saves a batch is handed a result that no other method here accepts, so loading or deleting by those IDs takes a loop written somewhere else.

The need is easy to place in the program. DataSeeder saves a sales skill and a service skill through createSkills and then goes back to this class for a Collection<Skill>. The two context builders call createSkill and pass the returned ID to getSkillByID, so loading by the returned ID is already the normal idiom for one skill. I want the same step to work for many.

For loading I add getSkillsByIDs, which walks the collection and calls getSkillByID for each entry. I don't go to the skill manager directly, because the choice between the numeric lookup and getSkillByStringID belongs to the single method, and a second copy of that rule could drift. I also don't assume the manager has a bulk lookup, since nothing here calls one. The cost is one lookup per ID, which is acceptable for the handful of skills a system test creates.

The result is a List, because order is useful to a test: the first skill belongs to the first ID the collection yields. Given a numeric ID followed by a string ID, a caller today makes two separate getSkillByID calls and collects the results itself. With the new method one call returns two entries in that same order, each found by the lookup its form requires. Whatever the single lookup returns for an ID is stored at that position, and if it throws, the exception goes straight to the caller. I promise order relative to the IDs only. Whether createSkills returns its IDs in the order of the skills passed in is up to the manager, and I make no claim about it in the comment.

Deletion needs more thought, because it is mostly cleanup. Take three IDs, A, B and C, where the delete of B is refused. A plain loop over deleteSkill removes A, throws at B and never reaches C, so C stays in the database and can disturb a later scenario. With deleteSkills, A is removed, B fails and is remembered, C is removed, and then B's exception is thrown. The caller still sees the failure, but only the skill that really could not be deleted is left.

I considered two other policies. Stopping at the first failure is the behaviour I want to get away from. Swallowing failures would let a broken cleanup pass unnoticed, which is worse in a test tool. Throwing the first exception object itself, rather than a wrapper, means a caller that catches a particular type from deleteSkill can catch it here in the same way. If B and C both fail, B's exception is thrown and C's is attached to it as suppressed, so neither is lost. An exception cannot suppress itself, so the loop skips attaching when the very same object is thrown again. Only Exception is caught; an Error still ends the loop at once, which is right for a condition the tests cannot recover from.

Two edge cases are worth stating. An empty collection gives an empty list from the load and does nothing in the delete, so a cleanup step needs no check first. The same ID given twice to deleteSkills is tried twice. The second attempt probably fails on the server, and that would be reported like any other failure; I don't filter repeats, since a repeated ID is more likely a mistake in the caller than something to hide.

Around the methods, the comment at the top of the file says the only logic here is choosing the lookup and turning a name and media pair into a delete. That stops being true, so it has to mention the repetition over a collection too. createSkills gets a short comment saying where its IDs can go, and its body stays as it is. ArrayList and List have to be imported.

Tests should pin down the order of the loaded skills with a mix of numeric and string IDs, and the empty collection for both methods. For deletion the important case is a failure in the middle: the IDs after it must be gone, the thrown exception must be the first one, and a second failure must appear among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over the skill and delete managers, which are requested from WfmRemoteEjbFactory
  * on every call. Lookups, creation and deletion go straight to those managers. The only logic here
- * picks the lookup by ID form and turns a name and media pair into a delete by ID.
+ * picks the lookup by ID form, turns a name and media pair into a delete by ID, and repeats the
+ * single lookup and the single delete over a collection of IDs.
  */
 package com.calbeno.systemtest.utils.organization.skills;
 
@@ -11,7 +12,9 @@
 import com.calbeno.systemtest.utils.LocalizationUtils;
 import com.calbeno.systemtest.utils.WfmRemoteEjbFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,10 @@
         return WfmRemoteEjbFactory.getSkillManager().createSkill(skill);
     }
 
+    /**
+     * Returns the manager's IDs for the saved skills. The collection can be passed as it is to
+     * getSkillsByIDs and deleteSkills.
+     */
     public static Collection<ID> createSkills(Collection<Skill> skills) throws Exception {
         return WfmRemoteEjbFactory.getSkillManager().createSkills(skills);
     }
@@ -40,6 +47,18 @@
             // using String id instead
             return WfmRemoteEjbFactory.getSkillManager().getSkillByStringID(skillID);
         }
+    }
+
+    /**
+     * Looks up each ID with getSkillByID, so numeric and string IDs can be mixed. The result
+     * follows the iteration order of the given collection.
+     */
+    public static List<Skill> getSkillsByIDs(Collection<ID> skillIDs) throws Exception {
+        List<Skill> skills = new ArrayList<>(skillIDs.size());
+        for (ID skillID : skillIDs) {
+            skills.add(getSkillByID(skillID));
+        }
+        return skills;
     }
 
     /**
@@ -62,6 +81,29 @@
                 LocalizationManager.getInstance().getLocaleContext(locale, locale, locale));
     }
 
+    /**
+     * Tries to delete every skill in the collection. A failed delete does not stop the rest: the
+     * first failure is thrown after the last ID has been tried, with later ones suppressed in it.
+     */
+    public static void deleteSkills(Collection<ID> skillIDs) throws Exception {
+        Exception firstFailure = null;
+        for (ID skillID : skillIDs) {
+            try {
+                deleteSkill(skillID);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public static Skill getSkillByNameAndMedia(String name, ID mediaId) throws Exception {
         return WfmRemoteEjbFactory.getSkillManager().getSkillByNameAndMedia(name, mediaId);
     }
